A relative arc step only carries its raw path-data values today. Every renderer or measurer that consumes it has to redo the same geometry: deciding when the step draws nothing, when a zero radius turns it into a straight line, how far undersized radii must grow to reach the end offset, and where the ellipse centre sits relative to the current point. That conversion is easy to get subtly wrong and hard to keep consistent across consumers. The step should answer these questions itself, following the usual path-data arc rules, without changing its equality, hashing or text form.

The class is a plain immutable record of seven public values: two radii, a rotation `theta`, the two arc flags, and the `arcStartDx`/`arcStartDy` offset. Its constructor copies them, and `equals`, `hashCode` and `toString` cover exactly those fields. That is all it offers. Yet an elliptical arc given in endpoint form is almost useless to a renderer until it is turned into centre form. That means applying the path-data rules: an arc with no displacement is skipped, a zero radius degrades to a line, and radii too small to span the chord are scaled up uniformly. None of that is here, so each consumer probably carries its own copy of the maths.

What makes this a natural fit for this class is that the step is relative. The arc starts at the origin of its own frame and ends at (`arcStartDx`, `arcStartDy`). So every quantity the conversion needs follows from the seven fields alone, with no current point required. I can answer the questions on the value itself, and they hold wherever the step is placed in a path.

I am treating `theta` as degrees, as path data does for the x-axis rotation, and `isPositiveArc` as the sweep flag. The core intermediate is the half chord from end to start, rotated by minus `theta`: x' = cos·(−dx/2) + sin·(−dy/2) and y' = −sin·(−dx/2) + cos·(−dy/2). It depends only on final fields, so I compute it once in the constructor and keep it in two private final fields, `midpointX` and `midpointY`. They are private and derived, so `equals`, `hashCode` and `toString` stay exactly as they are and two equal steps still hash alike. The constructor keeps its signature, so existing construction sites are unaffected.

On top of that I expose a small set of queries. `isEmpty` is true when both offsets are zero. `isStraightLine` is true when the step is not empty and either radius is zero. `radiusScale` computes lambda = x'²/rx² + y'²/ry² using absolute radii, since negative radii are taken by magnitude. It returns √lambda when lambda exceeds 1 and 1 otherwise, and 1 for empty or straight steps. `effectiveHorizontalRadius` and `effectiveVerticalRadius` return the absolute radii multiplied by that scale. `centerDx` and `centerDy` give the ellipse centre relative to the arc's start.

For the centre, the standard coefficient is √((rx²ry² − rx²y'² − ry²x'²)/(rx²y'² + ry²x'²)). It is negated when the two flags are equal. The result is rotated back by `theta` and shifted by half the offset. I put this in a private helper returning both coordinates, so the two public accessors cannot drift apart. A tiny `square` helper sits next to it.

I considered an alternative the fields seem to invite: a method that turns this step into an absolute arc given a current point. That would need a sibling absolute type whose constructor I would have to assume. It would also still leave the centre conversion to callers. Answering the geometric questions directly on the relative value avoids both problems.

Edge cases need care. For an empty or straight step the centre is undefined, so the helper returns the chord midpoint (dx/2, dy/2). The doc comment says so, and these steps are reported through the two predicates anyway. In the general case the denominator rx²y'² + ry²x'² is strictly positive: the step is not empty, so x' or y' is non-zero, and both radii are non-zero. After radii are scaled to lambda = 1, the numerator should be exactly zero. Float rounding can push it slightly negative, so I clamp the ratio at zero before the square root rather than risk NaN. Negative radii are handled by `Math.abs` throughout. `isStraightLine` compares the raw radii with zero, which is correct for −0.0 as well because `==` treats the two zeros as equal.

Two examples. Take radii 1 and 1, `theta` 0, offset (4, 0), both flags false. The half chord is (−2, 0) and lambda = 4/1 = 4, so `radiusScale` returns 2 and both effective radii are 2. The numerator is 4·4 − 16 = 0, the coefficient is 0, and the centre is (2, 0): a half circle of radius 2 over the chord. Now take radii 5 and 5, offset (6, 0), `theta` 0, both flags false. The half chord is (−3, 0) and lambda = 9/25, so the scale stays 1. The coefficient is √(400/225) = 4/3, negated because the flags match. The rotated centre is (0, −4), and after shifting by (3, 0) the centre is (3, −4). It lies 5 from both the origin and (6, 0), as it should. With `isPositiveArc` set to true instead, the centre becomes (3, 4). Today none of these values can be obtained from the class at all.

A test should pin both examples, including the flag flip. It should also check the scale on an undersized arc, and that `isEmpty` and `isStraightLine` hold for a zero offset and for a zero radius respectively. A rotated case, such as `theta` 90 with unequal radii, should confirm the centre is still equidistant in the ellipse metric from start and end. Finally, a test should assert that two steps differing only in a way the new queries ignore keep the same `equals` and `hashCode` behaviour as before.

Beyond the new members, the header comment describing the class must now mention the derived geometry and the degree interpretation of `theta`. The comments in `hashCode` and `toString` stay accurate, because neither method changes.

@@ -3,6 +3,10 @@
  * dx/dy pair, with 3 passed to PathOperation. equals compares every field, using Float.compare for
  * the floats. hashCode folds the same seven fields with multiplier 31, so equal instances hash
  * alike. toString lists all fields in declaration order.
+ *
+ * The step also answers the usual path-data arc questions relative to its own start point: whether it
+ * draws nothing, whether a zero radius makes it a straight line, how far undersized radii must grow,
+ * and where the ellipse centre lies. theta is taken in degrees, as in path data.
  */
 package studio.brarera.wandatv.core;
 
@@ -14,6 +18,10 @@
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
+   // Half of the start-minus-end chord rotated by -theta; the arc starts at the origin of its own frame
+   // and ends at (arcStartDx, arcStartDy), so these follow from the public fields alone.
+   private final float midpointX;
+   private final float midpointY;
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
@@ -24,6 +32,52 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+      double radians = Math.toRadians(theta);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double halfDx = -arcStartDx / 2.0;
+      double halfDy = -arcStartDy / 2.0;
+      this.midpointX = (float)(cos * halfDx + sin * halfDy);
+      this.midpointY = (float)(-sin * halfDx + cos * halfDy);
+   }
+
+   /** True when the step ends where it starts; such an arc draws nothing. */
+   public final boolean isEmpty() {
+      return this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   /** True when a zero radius turns a non-empty arc into a straight line to its end point. */
+   public final boolean isStraightLine() {
+      return !this.isEmpty() && (this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F);
+   }
+
+   /** Factor, never below 1, by which both radii grow when the ellipse cannot reach the end point. */
+   public final float radiusScale() {
+      if (this.isEmpty() || this.isStraightLine()) {
+         return 1.0F;
+      }
+      double rx = Math.abs(this.horizontalEllipseRadius);
+      double ry = Math.abs(this.verticalEllipseRadius);
+      double lambda = square(this.midpointX) / (rx * rx) + square(this.midpointY) / (ry * ry);
+      return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1.0F;
+   }
+
+   public final float effectiveHorizontalRadius() {
+      return Math.abs(this.horizontalEllipseRadius) * this.radiusScale();
+   }
+
+   public final float effectiveVerticalRadius() {
+      return Math.abs(this.verticalEllipseRadius) * this.radiusScale();
+   }
+
+   /** Ellipse centre x relative to the arc start; the chord midpoint for empty or straight steps. */
+   public final float centerDx() {
+      return this.centerOffset()[0];
+   }
+
+   /** Ellipse centre y relative to the arc start; the chord midpoint for empty or straight steps. */
+   public final float centerDy() {
+      return this.centerOffset()[1];
    }
 
    @Override
@@ -93,4 +147,33 @@
       builder.append(", arcStartDy=");
       return StringUtils.appendFloatAndClose(builder, this.arcStartDy, ')');
    }
+
+   private float[] centerOffset() {
+      float halfDx = this.arcStartDx / 2.0F;
+      float halfDy = this.arcStartDy / 2.0F;
+      if (this.isEmpty() || this.isStraightLine()) {
+         return new float[]{halfDx, halfDy};
+      }
+      double rx = this.effectiveHorizontalRadius();
+      double ry = this.effectiveVerticalRadius();
+      double x = this.midpointX;
+      double y = this.midpointY;
+      double denominator = rx * rx * y * y + ry * ry * x * x;
+      double numerator = rx * rx * ry * ry - denominator;
+      // Rounding after radius scaling can leave the numerator slightly negative; clamp instead of NaN.
+      double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+      if (this.isMoreThanHalf == this.isPositiveArc) {
+         coefficient = -coefficient;
+      }
+      double centerX = coefficient * rx * y / ry;
+      double centerY = -coefficient * ry * x / rx;
+      double radians = Math.toRadians(this.theta);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      return new float[]{(float)(cos * centerX - sin * centerY + halfDx), (float)(sin * centerX + cos * centerY + halfDy)};
+   }
+
+   private static double square(double value) {
+      return value * value;
+   }
 }
